Let a user try out stroke settings on an image sticker before deciding on them. Today every stroke change goes straight into the sticker's image data, so backing out means the caller must remember the old values, and a state save or a copy made halfway through picks up a stroke nobody has confirmed.

I want a trial period in which the existing stroke setters redraw as usual, ending in either keeping or discarding the result. Saved state and copies made meanwhile should carry the earlier stroke. Callers should learn whether a kept stroke really differs. Supplying or restoring other image data ends the trial. Without a trial, nothing changes.

The stroke settings of this sticker live in `imageData`, and `setStrokeWidth` writes `strokeSize` directly into that object before it invalidates `contentView`. That is right for a final choice, but it is also the only way to show a stroke on the sticker. A slider that calls the setter on each movement therefore overwrites the previous value at the first movement, and nothing in the sticker remembers what was there before.

The second half of the problem is what else reads the same object. `onSaveInstanceState` puts `getIMGImageData()?.toJsonString()` into `subtitleText`, and `createCopy` takes `getIMGImageData()?.cloneData()`. Both take the data as it stands at that moment. If the activity is recreated while the user is still playing with the width, the value being tried out probably ends up in the saved JSON as if it had been chosen.

A caller can work around the first half by reading the old values and setting them back. It cannot work around the second half, because saving is triggered by the framework and not by the stroke panel. That is why I want this in the sticker itself: it is the one place that knows both which stroke is on display and what is about to be written out.

I model it as a preview with a start and two possible ends. `startStrokePreview` records the current stroke, the existing setters keep working as they do now, and then `applyStrokePreview` keeps the result or `cancelStrokePreview` puts the recorded stroke back and redraws. The alternative is a parallel set of setters that only preview. I decide against it because it would double the stroke API and raise the question of what a normal setter means while another value is being previewed.

Another option is to keep previewed values outside `imageData` and hand the view a separate object. `setImgData` gives the view the same instance that the sticker holds, and other code may rely on that sharing, for example when a new bitmap is stored through the view's data. Splitting the two would put later changes at risk of landing in only one of them. So `imageData` carries the previewed stroke during a preview, and the earlier stroke is what gets set aside.

What is set aside is a small private `StrokeSnapshot` holding the size, colour and type, together with the `IMGImageData` they came from. I do not use `cloneData()` for this, since only three values are needed and a clone probably carries much more. Recording only the stroke also means that cancelling leaves every other property of the image data alone, so a bitmap replaced during the preview is not rolled back.

Take a sticker with a `strokeSize` of 4f. At present `setStrokeWidth(12f)` leaves 12f in the data, and the only way back to 4f is for the caller to have kept that number. With a preview started first, the same call still stores 12f and redraws, but `cancelStrokePreview()` sets `strokeSize` back to 4f and invalidates the view, while `applyStrokePreview()` leaves 12f in place and returns true.

Now take the same sticker and let a save happen while 12f is on display. At present `toJsonString()` runs on data holding 12f. With a preview running, `withCommittedStroke` takes a snapshot of the 12f stroke, restores 4f, runs the serialisation and puts 12f back in a `finally` block. The JSON is thus built from the 4f stroke, and the screen still shows 12f afterwards. The format of the saved text is untouched, because the same call on the same object produces it.

Swapping values on the live object for a moment deserves some care. View state is saved on the main thread, which is also where drawing happens, so no frame should be drawn between the two steps. The `finally` block matters because an exception from the serialisation would otherwise leave the sticker showing the old stroke while a preview is still running. `createCopy` goes through the same helper, so a copy made in the middle of a preview gets the 4f stroke and has no preview of its own.

Replacing the data during a preview needs a defined result. `setImgData` cancels the preview when it receives a different instance, so the outgoing object gets its earlier stroke back in case something else, such as an undo history, still holds it. Passing the same instance again does not end the preview, since such a call only hands the view what it already has. `onRestoreInstanceState` cancels as well, before it replaces `imageData` with the result of `fromJson`.

`imageData` can also be assigned directly, which bypasses `setImgData`. This is why the snapshot remembers its own data object and compares by identity. `isStrokePreviewActive` then returns false, and a late `cancelStrokePreview` restores the old object and does not push an old stroke into the new one. Starting again in that situation restores the old object and records the new one.

Starting twice on the same data must not move the starting point. If a panel starts a preview at 4f, sets 12f and starts again, cancelling still has to give 4f, so the second call keeps the first snapshot. With no image data there is nothing to record, and `startStrokePreview` returns false. That fits `setStrokeWidth`, which drops the value in the same case.

`applyStrokePreview` returns whether the stroke differs from the recorded one. A user who drags the slider from 4f to 12f and back to 4f has changed nothing, and a caller that records undo steps can then skip that one. Applying or cancelling without a preview does nothing, and `applyStrokePreview` returns false there. As long as nobody starts a preview, the helper simply runs its block, so saving and copying behave as before.

Tests should pin down the 4f and 12f sequence for both ends of a preview, including the return value when the stroke goes back to where it began. They should check that JSON saved and a copy made during a preview carry 4f while `imageData` still holds 12f afterwards. Two further cases are worth having: a second start that keeps the first starting point, and `setImgData` with another instance, where the old object must return to 4f and the new one must keep its own stroke.

@@ -4,7 +4,8 @@
  * then invalidate contentView to redraw it; setImgData hands the same object to the view, so both
  * share one IMGImageData. Until createContentView has run, contentView is null and most calls
  * quietly do nothing. State is saved as JSON of the image data plus the sticker's index in its
- * parent, and restored from that JSON.
+ * parent, and restored from that JSON. During a stroke preview the setters are provisional: saved
+ * state and copies carry the stroke from before the preview until it is applied.
  */
 package app.dispatch
 
@@ -38,6 +39,11 @@
     @JvmField
     var image: Bitmap? = null
 
+    /**
+     * The stroke from before the running preview, or null when no preview is running.
+     */
+    private var strokePreview: StrokeSnapshot? = null
+
     override fun getImgData(): IMGImageData {
         // When no data is set, a new instance comes back on each call and is not stored, so
         // changes to it are lost.
@@ -45,6 +51,10 @@
     }
 
     override fun setImgData(imgData: IMGImageData) {
+        // Other data ends a running preview, and the outgoing data gets its earlier stroke back.
+        if (imgData !== imageData) {
+            cancelStrokePreview()
+        }
         imageData = imgData
         contentView?.imgImageData = imgData
     }
@@ -56,6 +66,94 @@
 
     fun getRectF() = contentView?.rectF
 
+    /**
+     * Starts a stroke preview, so that setStrokeWidth, setStrokeColor and setStrokeType can be
+     * tried out and then kept with applyStrokePreview or undone with cancelStrokePreview. Until
+     * then imageData carries the previewed stroke, while saved state and copies carry the stroke
+     * from before the preview. Starting again during a preview keeps the first starting point.
+     *
+     * Returns false when there is no image data to preview on.
+     */
+    fun startStrokePreview(): Boolean {
+        val data = imageData ?: return false
+        if (strokePreview?.data !== data) {
+            // A preview left over here belongs to data that was replaced by assigning imageData
+            // directly, so that data gets its earlier stroke back first.
+            strokePreview?.restore()
+            strokePreview = StrokeSnapshot(data)
+        }
+        return true
+    }
+
+    /**
+     * Returns true while a preview is running on the current image data.
+     */
+    fun isStrokePreviewActive(): Boolean {
+        val preview = strokePreview ?: return false
+        return preview.data === imageData
+    }
+
+    /**
+     * Ends the preview and keeps the stroke as it is now. Returns true when that stroke differs
+     * from the one before the preview, and false when it is the same or no preview was running.
+     */
+    fun applyStrokePreview(): Boolean {
+        val preview = strokePreview ?: return false
+        strokePreview = null
+        return preview.isChanged()
+    }
+
+    /**
+     * Ends the preview and brings back the stroke from before it. Does nothing when no preview is
+     * running.
+     */
+    fun cancelStrokePreview() {
+        val preview = strokePreview ?: return
+        strokePreview = null
+        preview.restore()
+        contentView?.invalidate()
+    }
+
+    /**
+     * Runs block with the stroke from before the preview in the image data, then puts the
+     * previewed stroke back. Without a preview it only runs block.
+     */
+    private fun <T> withCommittedStroke(block: () -> T): T {
+        val preview = strokePreview ?: return block()
+        val previewed = StrokeSnapshot(preview.data)
+        preview.restore()
+        try {
+            return block()
+        } finally {
+            previewed.restore()
+        }
+    }
+
+    /**
+     * The stroke settings that data had when the snapshot was taken. Nothing else is recorded, so
+     * a bitmap set in the meantime survives restore.
+     */
+    private class StrokeSnapshot(val data: IMGImageData) {
+        private val strokeSize = data.strokeSize
+        private val strokeColor = data.strokeColor
+        private val strokeType = data.strokeType
+
+        fun isChanged(): Boolean {
+            return data.strokeSize != strokeSize ||
+                data.strokeColor != strokeColor ||
+                data.strokeType != strokeType
+        }
+
+        fun restore() {
+            data.strokeSize = strokeSize
+            data.strokeColor = strokeColor
+            data.strokeType = strokeType
+        }
+    }
+
+    /**
+     * Like the other stroke setters, only provisional while a stroke preview is running.
+     */
     fun setStrokeWidth(strokeSize: Float) {
         // With no image data the stroke value is dropped, but the view is still invalidated.
         imageData?.strokeSize = strokeSize
@@ -87,7 +185,8 @@
         val sticker = StickerImageView(context)
         // The copy gets its own data from cloneData instead of sharing this sticker's; the image
         // bitmap and position are not copied here.
-        sticker.imageData = getIMGImageData()?.cloneData()
+        // A stroke that is only being previewed does not go into the copy.
+        sticker.imageData = withCommittedStroke { getIMGImageData()?.cloneData() }
         sticker.contentView?.imgImageData = sticker.imageData
         sticker.contentView?.invalidate()
         return sticker
@@ -164,7 +263,8 @@
         // Assumes the base class saves an EditorSavedState, and records index 0 when the sticker
         // has no parent.
         val ss = super.onSaveInstanceState() as EditorSavedState
-        ss.subtitleText = getIMGImageData()?.toJsonString()
+        // A stroke that is only being previewed is not saved; the one from before it is.
+        ss.subtitleText = withCommittedStroke { getIMGImageData()?.toJsonString() }
         ss.index = (parent as? ViewGroup)?.let { it.indexOfChild(this) } ?: 0
         return ss
     }
@@ -175,6 +275,9 @@
         if (state !is EditorSavedState) {
             return
         }
+
+        // A running preview belongs to the data that is replaced below.
+        cancelStrokePreview()
 
         // Rebuilds the image data from the JSON that onSaveInstanceState wrote; the saved index is
         // not used here.
